Banners can only be printed by naming one of the numbered methods in source. A caller that learns the banner number while running has to write its own 28-way choice, and printing several in a row means spelling out every call.

Let callers print a banner by its number, and print an inclusive run of banners in ascending order. The lowest and highest valid numbers should be readable by callers. An unknown number, or a range that is reversed or reaches outside the valid numbers, should raise IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as now.

The class is a set of static methods told apart only by the two digits at the end of their names. The header comment says what they have in common: each prints one literal line to standard output, ignores its args, and needs no particular order. That is easy to use when the author of the calling code already knows which banner is wanted. It is no help when the number arrives as a value, because a method name cannot be computed in ordinary Java.

So the need is a gap in the interface rather than a bug in any method. A caller holding the int 10 today has to map it to printBanner10 by hand, and a caller wanting everything from 1 to 28 has to write every call. Any such mapping probably belongs in this class, because this is where a new banner would appear and where the mapping would have to grow with it.

I want two entry points. One is printBanner, which takes a number and the same args array that the numbered methods take. The other is printBanners, which takes a first and a last number plus args, and prints the inclusive run. The second is a short loop over the first, so there is only one place that knows which number belongs to which method.

The mapping itself is a plain switch with one case per banner. It is long, but each case is a direct call that the compiler checks, so a misspelled or renamed method fails at build time. Reflection on a name built from the number would be shorter, yet it would turn that same mistake into a runtime failure and bring checked exceptions into a class that has none.

Another tempting route is to skip the methods and print the shared literal directly, since the header says all of them print the same text. The comment on printBanner10 argues against it: each body deliberately holds its own copy, so one text can be edited without touching the others. If the by-number path had its own literal, an edit to printBanner10 would show up for direct callers and not for callers passing 10. Going through the numbered methods keeps both routes in agreement.

I also consider reading the number out of args, as the parameter is already there and unused. That would change what existing calls mean: someone passing an array today gets the line whatever the array holds, and the comment on printBanner01 promises that even null is fine. So the number gets its own int parameter, args keeps its place and is simply handed on, and null stays acceptable on the new route too.

The limits become two public constants, FIRST_BANNER with value 1 and LAST_BANNER with value 28. Callers need them to print everything or to check a number in advance, and both error messages use them. The constant for the upper limit and the switch have to move together when a banner is introduced, and I say so in the comment on LAST_BANNER, because nothing in the compiler would enforce it.

Bad numbers need a definite answer. Silently printing nothing would look just like a lost line, so printBanner throws IllegalArgumentException from the default branch, naming the number and the accepted limits. Because the throw sits in the switch, no numbered method has run by then and nothing reaches standard output.

For a range, relying on that default branch alone would not be good enough. Asking for 20 to 35 would print banners 20 through 28 and only then fail on 29, leaving a half-finished run. So printBanners checks first, before the loop starts: first below FIRST_BANNER, last above LAST_BANNER, or first greater than last. Once all three are ruled out, every number in between is valid. I treat a reversed range as an error rather than as empty or descending, since it is most likely a pair of swapped arguments.

Take the number 10 with null args. Under the present lines the only way is to write printBanner10(null) in source, which prints its literal as one line. Under the new lines printBanner(10, null) reaches case 10, calls that same method with null, and produces that same single line. For 29 there is nothing to call today; afterwards printBanner(29, null) throws with the message "No banner 29, expected 1 to 28".

For ranges, printBanners(27, 28, null) calls banner 27 and then banner 28, giving two lines. A single-element range such as 28 to 28 passes the check, because first equal to last is allowed, and gives the one line Wgpvoq12378 that printBanner28 prints. printBanners(20, 35, null) prints nothing and throws "No banner range 20 to 35, expected a range within 1 to 28", and 5 to 3 fails in the same way.

Several comments need care. The header says that every method prints one line and that the methods share no fields; neither holds once there is a range method and a pair of constants, so it should speak of no mutable state instead and introduce the two new methods. The comment on printBanner10 says an edit there changes only that method's output, which stops being the whole truth when the banner can also be picked by number. The remarks about null on printBanner01 and about System.setOut on printBanner19 stay true, but they are worth extending to the new route, since that is what a reader will wonder about.

A test can install a ByteArrayOutputStream through System.setOut, which works because the stream is looked up at call time, and restore the old one afterwards. I would pin down that printBanner gives one line for both 1 and 28, that 0 and 29 throw with empty output, that the full range gives 28 lines, and that 20 to 35, 0 to 3 and 5 to 3 all throw with empty output. A null args array should be used in at least one passing case.

There is one limit to what such a test proves. As long as all banners print the same text, captured output cannot reveal a case wired to the wrong method, for instance 13 calling the method for 12. That has to be caught by reading the switch, which is a good reason to keep each case on a single line where the number and the method name stand side by side. Existing callers are untouched: the numbered methods keep their signatures and their bodies, and the new names differ from all of the numbered ones.

@@ -1,15 +1,28 @@
 /*
- * Offers static methods that each print one fixed literal line to standard output and return. They
- * ignore their args parameter and share no fields, so there is no required call order and no state
- * to reset between calls. All methods print the same text, so captured output is identical
- * whichever one is chosen.
+ * Offers static methods that print fixed literal lines to standard output and return. The numbered
+ * methods each print one line; printBanner picks one of them by number and printBanners runs
+ * through an inclusive range of them. The args parameter is ignored and there is no mutable state,
+ * so there is no required call order and nothing to reset between calls. All numbered methods
+ * print the same text, so captured output is identical whichever one is chosen.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterTwo {
 
     /**
-     * The args array is never read, so passing null causes no error in this method.
+     * Lowest number that printBanner and printBanners accept.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that printBanner and printBanners accept. A further banner needs a higher
+     * value here and a matching case in printBanner.
+     */
+    public static final int LAST_BANNER = 28;
+
+    /**
+     * The args array is never read, so passing null causes no error in this method, nor when
+     * printBanner or printBanners hands null on to it.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Wgpvoq12378");
@@ -49,7 +62,7 @@
 
     /**
      * Each body holds its own copy of the literal, so editing the text here changes only this
-     * method's output and leaves the others unchanged.
+     * banner, whether called directly or picked by number, and leaves the others unchanged.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Wgpvoq12378");
@@ -89,7 +102,7 @@
 
     /**
      * System.out is looked up at call time, so a stream installed earlier with System.setOut
-     * receives this line instead of the console.
+     * receives this line instead of the console. The same holds when printBanner picks this banner.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Wgpvoq12378");
@@ -134,4 +147,65 @@
     public static void printBanner28(String[] args) {
         System.out.println("Wgpvoq12378");
     }
+
+    /**
+     * Prints the banner with the given number by calling the matching numbered method, so a text
+     * edited there shows up here as well.
+     *
+     * @param number banner to print, from FIRST_BANNER to LAST_BANNER
+     * @param args handed on to the numbered method, may be null
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The range is
+     * checked before the first line is printed, so a bad range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves FIRST_BANNER to
+     *     LAST_BANNER
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected a range within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
